The application object lets screens wait for the cached tab data that the background init task parses, but the only way to get it is a wait with no upper bound. The main tab screen calls this wait, probably on the UI thread. If the init work is slow or never reaches the tab parse, that caller stalls for good. Callers need two more options: ask without blocking whether the tabs are ready, and wait for a bounded time, getting nothing back if the tabs are still not there. The existing unbounded wait must keep working exactly as it does now.

Today the tab hand-off rests on a CountDownLatch with a count of 1. initTabs builds a TabRequest, parses the cached file "newalltab", and counts the latch down. awaitTabs calls initLatch.await() with no timeout and returns mainTabs. If the thread is interrupted, it swallows the InterruptedException and returns whatever mainTabs holds, which is null before initTabs has run. So a caller has two outcomes: wait until the parse finishes, however long that takes, or be interrupted. It has no way to find out whether the data is already there, and no way to cap the wait.

That gap matters because of who calls it. The main tab activity calls awaitTabs on the application object and then reads updateChecked. Activity code like that probably runs on the main thread. If the worker that runs the init runnable is busy or fails before it reaches initTabs, the screen freezes with no way out. The latch already has what is needed to do better: it offers a timed await and a non-blocking count. Nothing in the class uses either yet.

I want two new public methods next to awaitTabs. The first is an overload that takes a timeout and a TimeUnit. It returns mainTabs when the latch opens within that time and null otherwise. The second, isTabsReady, reports whether the latch count has reached zero. The no-argument awaitTabs stays exactly as it is, so current callers get the same blocking behaviour and the same null-on-interrupt result.

I also considered reusing the unbounded method and letting callers interrupt it from a watchdog. That pushes thread juggling onto every caller. It also relies on an interrupt being swallowed, which I'd rather not spread. A fixed internal timeout inside the existing awaitTabs would change what current callers get, so that is out too. An overload leaves the choice with the caller and costs nothing for those who don't use it.

The overload needs care in a few edge cases. A timeout of zero or less makes CountDownLatch.await return at once with the current state, so it doubles as a non-blocking fetch. Interrupt handling differs on purpose from the old method. The timed await throws InterruptedException even when the count is already zero. So in the catch I restore the interrupt flag and decide the result from isTabsReady. An interrupted caller still receives tabs that are already parsed, and code further up still sees the interrupt. A null unit throws a NullPointerException from the latch, which is acceptable for a programming error. If initTabs runs a second time, it only replaces mainTabs, as its comment already says. A caller that timed out is not notified later; it sees the tabs on its next call. I will note that in the initTabs comment.

Visibility of mainTabs needs no extra work. A successful await gives a happens-before edge from countDown. Reading the count in isTabsReady is a volatile read of the latch state, so a true result followed by either awaitTabs variant returns the parsed object. The only new import is java.util.concurrent.TimeUnit, which sits beside the CountDownLatch import already there.

Two examples. Say initTabs has not run yet. Today, awaitTabs() parks the caller until it runs. With the new lines, awaitTabs(500, TimeUnit.MILLISECONDS) returns null after about 500 milliseconds and isTabsReady() returns false. Now say initTabs has finished. awaitTabs(0, TimeUnit.MILLISECONDS) returns the same TabRequest that awaitTabs() returns, without waiting, and isTabsReady() returns true.

The comment on initLatch, the initTabs comment and the awaitTabs comment each get a sentence pointing to the bounded wait and the readiness check, so none of them implies that blocking is the only option. A test should pin down four things. The timed call returns null before initTabs and does not block past its timeout. It returns the parsed TabRequest after initTabs. A zero timeout does not wait. An interrupted timed call keeps the interrupt flag set and still returns tabs that are already parsed. The old awaitTabs should keep returning the same object as before.

@@ -44,6 +44,7 @@
 import com.baidu.tiebasdk.TiebaSDK;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GameCenter extends Application implements UpdateCallback {
 
@@ -147,13 +148,16 @@
 
     /**
      * TAB请求未结束时要等待其结束
+     * Counted down once by initTabs. Callers that must not stall can check isTabsReady or wait a
+     * bounded time with awaitTabs(long, TimeUnit) instead of blocking indefinitely.
      */
     private CountDownLatch initLatch = new CountDownLatch(1);
     private TabRequest mainTabs;
 
     /**
      * Counts the latch down after parsing. Because the count is 1, a second call only replaces
-     * mainTabs and releases no new waiters.
+     * mainTabs and releases no new waiters. Callers whose bounded wait already timed out are not
+     * notified; they see the tabs on their next call.
      */
     final void initTabs() {
         mainTabs = new TabRequest(this);
@@ -163,7 +167,8 @@
 
     /**
      * Blocks until initTabs has run once. An interrupt ends the wait early, and before initTabs
-     * has run the result is then null.
+     * has run the result is then null. Threads that must not stall should use the bounded
+     * variant instead.
      */
     public TabRequest awaitTabs() {
         try {
@@ -171,6 +176,30 @@
         } catch (InterruptedException e) {
         }
         return mainTabs;
+    }
+
+    /**
+     * Like awaitTabs, but waits at most the given time. Returns null when initTabs has not run
+     * by then; a zero or negative timeout only checks without waiting. If the thread is
+     * interrupted the wait ends, the interrupt status is kept, and the result is whatever is
+     * ready at that moment.
+     */
+    public TabRequest awaitTabs(long timeout, TimeUnit unit) {
+        boolean ready;
+        try {
+            ready = initLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ready = isTabsReady();
+        }
+        return ready ? mainTabs : null;
+    }
+
+    /**
+     * Reports without blocking whether initTabs has run at least once.
+     */
+    public boolean isTabsReady() {
+        return initLatch.getCount() == 0;
     }
 
     IClientUpdaterCallback clientUpdaterCallback = new GameCenterUpdateCallback(
